The status that arrives with callback codes 4 and 6 is decoded and then dropped, so a subclass cannot tell whether those requests succeeded. Subclasses should be able to receive that status and know which code it came with. Those that don't care should behave as before.

For codes 4 and 6 the stub reads a Status, checks that the parcel is consumed, and breaks. The locals status2 and status3 are never used again. The caller gets a normal reply, but the outcome it sent is lost on this side. Since onTransact is final, a subclass can't pick the value up by overriding it either.

Both codes carry the same single argument and are treated identically, so I let them share one branch and pass the result to a protected method, onStatusResult, which takes the code and the status. Its body is empty, so existing subclasses need no change and codes 4 and 6 still do nothing for them. I considered posting to the client's handler, as the header describes for code 8, but that ties the status to one concrete client class and needs a task kind that HandlerTask may not have. A plain overridable method leaves the threading choice to the subclass. The price is that an override runs on the binder thread, so the method's comment has to say so.

Take code 4 with a Status whose status code is 0. Today it is decoded into status2 and forgotten; with the change, onStatusResult(4, status) runs before the reply is written. Code 6 with a failing Status gives onStatusResult(6, status), where today it vanishes in the same way. The call sits after ensureConsumed, so a parcel with leftover data, which that check probably rejects by throwing, never reaches the subclass. Whether createTyped can return null for an absent argument still has to be checked; the value is passed on exactly as decoded.

The header says that only code 8 acts, which stops being true, so it needs rewording. Code 7 also carries a Status, but paired with an account, so it doesn't fit a status-only method and I leave it alone. A test should pin down that each of the two codes calls the method once with its own code and the decoded status, and that a subclass without an override still gets true and a no-exception reply.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives sign-in callback transactions. Codes up to 16777215, the user-call
  * range, must carry the interface token. Larger codes go to Binder's own handling first. Each
- * known code reads its typed arguments in order and checks the parcel was fully read. Only code 8
+ * known code reads its typed arguments in order and checks the parcel was fully read. Codes 4 and
+ * 6 then hand their status to onStatusResult on the binder thread. Apart from those, only code 8
  * acts: it posts the decoded response as a task onto the client's handler, so handling runs on
  * that handler's thread rather than the binder thread. Handled codes reply with no exception and
  * return true.
@@ -42,12 +43,10 @@
                 ParcelReader.ensureConsumed(data);
                 break;
             case 4:
-                Status status2 = (Status) ParcelReader.createTyped(data, Status.CREATOR);
+            case 6:
+                Status status = (Status) ParcelReader.createTyped(data, Status.CREATOR);
                 ParcelReader.ensureConsumed(data);
-                break;
-            case 6:
-                Status status3 = (Status) ParcelReader.createTyped(data, Status.CREATOR);
-                ParcelReader.ensureConsumed(data);
+                onStatusResult(code, status);
                 break;
             case 7:
                 Status status4 = (Status) ParcelReader.createTyped(data, Status.CREATOR);
@@ -72,4 +71,15 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called with the decoded status of a code 4 or code 6 transaction, before the reply is
+     * written. Runs on the binder thread, so overrides must hand longer work to another thread.
+     * Does nothing by default.
+     *
+     * @param code the transaction code, 4 or 6
+     * @param status the status as decoded from the parcel
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
 }
